Keep what the user has entered on the nickname screen. Today, returning from another app replaces the name in the box with the cached one or a new random one, and the chosen age with the last saved age. Going back to the gender screen loses everything not yet submitted, and invite and promotion codes are never filled in again. Entries should survive both trips, and also the return from the icon screen, for the same user while the app is running. A random name should only replace existing text when the user asks for one.

The screen treats every resume as if it were a first visit. onResume reads the session cache and, when a nickname is there, writes it straight into the input; when the cache is empty it calls requestNickName, whose callback writes a random name into the same input. Neither path looks at what the input already holds. The age goes the same way: any non-empty value from UserConfig is put on the label, whatever the label currently shows.

Resuming is not a rare event here. A user who has to fetch an invite code from a chat leaves the app halfway through the form and returns, and onResume runs again. Suppose the cache holds 小明 from an earlier submission and the user has just changed the box to 小红. Under the present lines the return sets the box back to 小明. If UserConfig holds the age 20 and the user has just picked 25, the label goes back to 20. With an empty cache, a typed name gives way to whatever random name arrives.

The second loss is on the way back to the gender screen. back() records a stat event and opens GenderActivity, and nothing on the form is saved first. Both GenderActivity and IconActivity open this screen again through AppUtils.startActivity, so the user probably meets a fresh instance with empty views. The name and age can then only come from the places uploadInfo writes to, which a user who has not submitted never reaches. The codes have no way back at all, because onResume does not touch those inputs.

For the resume case the rule I want is simple: text already on the screen wins. A small helper, fillIfEmpty, writes a value only when the view is empty and the value is not. onResume uses it for the cached nickname and the saved age, and asks for a random name only if the nickname input is still empty afterwards. With the values above, 小红 and 25 stay. On a fresh instance with nothing remembered, the box gets 小明 and the label gets 20, as today.

For the trips between screens I need somewhere to hold the entries. The obvious candidates are the stores uploadInfo already uses, but writing a half-finished form into them on the way back gives unsubmitted values the standing of submitted ones. The invite code is the clearest danger: the rows are chosen by channel and, I believe, partly by sex, so a code saved in UserConfig before the user changes sex could probably be uploaded from a form that no longer shows its row. I prefer not to open that path.

So the entries go into a private static holder that lives in memory only. It outlasts the activity instance, which is what these trips require, and it adds nothing to disk and changes no stored format. The price is that it disappears with the process, which is acceptable: after a restart the cached nickname and saved age still work as they do now. It holds only strings and the user id, so it keeps no activity or view alive.

A static value can outlive a login, so the holder carries the user id it was filled under, and restoreEntries ignores it when getMUserId2 returns something else. If user 100 leaves a name behind and user 200 then opens the screen in the same process, the ids differ and nothing is filled from the holder.

There are two moments to remember the form. One is back(), before GenderActivity opens. The system back key probably ends in the same method, since its comment says both routes use it, and the views should still be readable then even though the activity is closing. The other is uploadInfo, right beside the line that caches the nickname. Without that second moment the codes would still come back blank from the icon screen while the name and age return, and the next press would probably store the blank box over the earlier code.

Restoring belongs at the end of initTt, not in onResume. If the remembered values were applied at each resume, a user who deliberately cleared an invite code and switched apps for a moment would find it back in the box. Doing it once per instance avoids that. It also runs before onResume, so a remembered name or age takes precedence over the cached or saved one: with 小明 cached and 小红 remembered from a trip to the gender screen, 小红 is shown and the cache is not used.

The two codes are kept separately. They have separate inputs, and filling both whether or not their row is shown means that switching sex and switching back does not lose an invite code. The visibility decisions in initInviteTwo are left alone, so a hidden row stays hidden even when its input has text.

Random names need one distinction. If an untouched random name were remembered as the user's own, it would follow them after they change the sex value on the gender screen, and for sex 0 the screen never requests random names at all. So the callback notes the last random name in mRandomNick, and rememberEntries stores an empty nickname when the input still equals it. A user who goes back with an untouched random name gets the cached name or a new request next time, as now; one who alters a single character keeps the result.

The request is asynchronous, which leaves a gap that checking in onResume alone does not close. The input can be empty when the request starts and hold 小红 when the answer comes. requestNickName therefore takes a replace argument. The resume path passes false, and the callback then returns without writing if there is text. updateNickName passes true, because there the user has asked for a new name and expects the old one to go. The failure branch is the same for both, so the refresh controls are still hidden when no name arrives.

One visible consequence is that a random name already in the box now stays there on resume, where today an empty cache brings a new one each time. I think that is right, since the user may have decided to keep it. An empty nickname input is still refilled on resume, and clearing the box is not treated as an entry worth protecting, because a nickname is required anyway. I also rely on the age label being empty before an age is chosen; uploadInfo appears to depend on the same thing, but the layout should be checked for default text.

Tests should pin down the resume case with a cached name and a different one on screen, and the same for the age. They should cover going back with a typed name, an age and each code, then opening a new instance under the same user id and under another. A late random name must leave typed text alone on the resume path and replace it on the refresh path. An untouched random name must not be remembered, and a code cleared on screen must stay cleared across a resume of the same instance.

@@ -4,8 +4,9 @@
  * sets the greeting, the random-name controls, the top bar, the click listeners and finally the
  * invite rows, chosen by channel. The next button stores the chosen code in UserConfig, and
  * uploadInfo checks the fields, caches the nickname and sends a Perfect record, opening
- * IconActivity when the result code is 0. onResume refills the nickname from the session cache or
- * a random-name request, and the age from UserConfig.
+ * IconActivity when the result code is 0. The entries are remembered in memory when the user goes
+ * back or submits, and a new instance shows them again. onResume fills only what is still empty:
+ * the nickname from the session cache or a random-name request, and the age from UserConfig.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -37,10 +38,29 @@
 
 public class NickNameActivity extends BaseActivity {
     /**
-     * Used by both the top-bar back button and the system back key; it records the event and then
-     * opens GenderActivity.
+     * What the user last entered on this screen. It is kept in memory only and belongs to one
+     * user id.
+     */
+    private static class Entries {
+        long userId;
+        String nick;
+        String age;
+        String inviteCode;
+        String promoteCode;
+    }
+
+    private static Entries sLastEntries;
+
+    // The random name most recently put into the input. While the input still equals it, the name
+    // does not count as entered by the user.
+    private String mRandomNick = "";
+
+    /**
+     * Used by both the top-bar back button and the system back key; it remembers the entries,
+     * records the event and then opens GenderActivity.
      */
     private void back() {
+        rememberEntries();
         AppHelper2.recordStatEvent(NickNameActivity.this, "click_ReturnBT_InNicknamePage");
         AppUtils.startActivity(this, GenderActivity.class, true);
     }
@@ -207,12 +227,49 @@
         });
 
         initInviteTwo();
-    }
-
+        restoreEntries();
+    }
+
+    /**
+     * Keeps the current entries for the next instance of this screen. A random name the user has
+     * not changed is left out, so it does not follow the user after a change of sex.
+     */
+    private void rememberEntries() {
+        String nick = AppUtils.getEditText((EditText) findViewById(R.id.nickNameTtTv));
+        Entries entries = new Entries();
+        entries.userId = UserConfig.INSTANCE.getMUserId2();
+        entries.nick = TextUtils.equals(nick, mRandomNick) ? "" : nick;
+        entries.age = AppUtils.getStringByTv(this.findViewById(R.id.nickNameBirthTtTv));
+        entries.inviteCode = AppHelper2.getEditTextString((EditText) findViewById(R.id.nick_name_invite_input1));
+        entries.promoteCode = AppHelper2.getEditTextString((EditText) findViewById(R.id.promoteInputTwo));
+        sLastEntries = entries;
+    }
+
+    /**
+     * Runs once per instance, so an input the user clears later is not filled again from here.
+     * Both codes are filled even if their row is hidden; the visibility is left as it is.
+     */
+    private void restoreEntries() {
+        Entries entries = sLastEntries;
+        if (entries == null || entries.userId != UserConfig.INSTANCE.getMUserId2()) {
+            return;
+        }
+        fillIfEmpty(R.id.nickNameTtTv, entries.nick);
+        fillIfEmpty(R.id.nickNameBirthTtTv, entries.age);
+        fillIfEmpty(R.id.nick_name_invite_input1, entries.inviteCode);
+        fillIfEmpty(R.id.promoteInputTwo, entries.promoteCode);
+    }
+
+    private void fillIfEmpty(int viewId, String text) {
+        TextView tv = findViewById(viewId);
+        if (TextUtils.isEmpty(tv.getText()) && !TextUtils.isEmpty(text)) {
+            tv.setText(text);
+        }
+    }
 
     private void updateNickName() {
         AppHelper2.recordStatEvent(this, "clickRandomUsername");
-        requestNickName();
+        requestNickName(true);
     }
 
     @Override
@@ -246,6 +303,8 @@
         UserConfig.INSTANCE.setMNick(nick);
         //设置缓存的昵称
         UserSessionCache.saveNickName(this, nick);
+        // The invite and promotion inputs are filled again only from the remembered entries.
+        rememberEntries();
         uploadInfo(nick, birthDay);
     }
     private void selectBirthDay(TextView tv) {
@@ -302,18 +361,26 @@
         back();
     }
 
-    private void requestNickName() {
+    /**
+     * With replace set, the random name overwrites the input; otherwise it is used only if the
+     * input is still empty when the name arrives.
+     */
+    private void requestNickName(boolean replace) {
         // Random names are never requested for sex value 0.
         if (UserConfig.INSTANCE.getMSex2() == 0) {
             return;
         }
         NicknameLoader.getInstance().loadRandomNickName(NickNameActivity.this, UserConfig.INSTANCE.getMUserId2(), (code, nickName) -> {
             // On success the name fills the input with the cursor placed at its end, so a
-            // 4-character name sets the selection to 4. On a non-zero code or an empty name the
-            // refresh controls are hidden and the input is aligned to the right, the same layout
-            // initRandomView uses for sex 0.
+            // 4-character name sets the selection to 4, unless text has to be kept. On a non-zero
+            // code or an empty name the refresh controls are hidden and the input is aligned to
+            // the right, the same layout initRandomView uses for sex 0.
             if (code == 0 && !TextUtils.isEmpty(nickName)) {
                 EditText et = findViewById(R.id.nickNameTtTv);
+                if (!replace && !TextUtils.isEmpty(et.getText())) {
+                    return;
+                }
+                mRandomNick = nickName;
                 et.setText(nickName);
                 et.setSelection(nickName.length());
             } else {
@@ -334,21 +401,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A cached nickname takes priority over a new random one, so the name saved by uploadInfo
-        // is shown again rather than replaced.
-        String nick = UserSessionCache.getNickName(NickNameActivity.this);
-        if (!TextUtils.isEmpty(nick)) {
-            EditText et = findViewById(R.id.nickNameTtTv);
-            et.setText(nick);
-        } else {
-            requestNickName();
-        }
-        // The age label is only overwritten when UserConfig holds a non-empty age; otherwise it
-        // keeps its current text.
-        String age = UserConfig.INSTANCE.getMAge2();
-        if (!TextUtils.isEmpty(age)) {
-            TextView tvError = findViewById(R.id.nickNameBirthTtTv);
-            tvError.setText(age);
-        }
+        // Text already on screen is kept. For an empty input a cached nickname takes priority over
+        // a new random one, so the name saved by uploadInfo is shown again.
+        fillIfEmpty(R.id.nickNameTtTv, UserSessionCache.getNickName(NickNameActivity.this));
+        EditText et = findViewById(R.id.nickNameTtTv);
+        if (TextUtils.isEmpty(et.getText())) {
+            requestNickName(false);
+        }
+        // The age label is only filled when it is empty and UserConfig holds a non-empty age, so
+        // an age chosen but not yet submitted stays.
+        fillIfEmpty(R.id.nickNameBirthTtTv, UserConfig.INSTANCE.getMAge2());
     }
 }
